The chapter picker has no working "select all". Its control is always hidden. Even if it were shown, toggling it would only change the fragment's private list: no chapter resources would reach the shared selection or the selector, the rows would stay unchecked, and the done count would not move.

Users who want a whole subject have to tick every chapter one by one. Select-all should appear when there is something to pick. It should check or uncheck every selectable chapter for real, stay within the file limit (with the usual limit message), and show a label that matches what is actually checked.

Today `toggleSelectAll` compares `selectedItems.size()` with `allItems.size() - layer1Count`. It then clears `selectedItems` or refills it: with layer-2 items in `MODE_LAYER2`, or with all items in `MODE_ALL`. That list is the only thing it touches. The rows decide their checked state through `isItemSelected`, which reads `ResourceSelectionManager` or the `DataSelector`. The done button counts from those two as well. So a select-all that only edits `selectedItems` changes nothing the user can see except the label, and the label then claims "cancel select all" while every row is still unchecked. `initView` sets the select-all view to GONE and nothing ever shows it, which hides the problem rather than solving it.

The fix belongs in `toggleSelectAll` itself. It should do per chapter exactly what the adapter callbacks in `bindListeners` do for a single check or uncheck:
- add or remove `toResource(item)` in `ResourceSelectionManager`;
- mirror that through `addToSelector` or `removeFromSelector`;
- keep `selectedItems` in step.

That way the manager, the selector and the rows agree, because all three go through the same paths that a single tap uses.

I considered an alternative: keep the size comparison and also push the resources, so that `selectedItems` remains the source of truth for the label. I reject it because `selectedItems` does not reflect reality. Resources can already sit in the manager or in a shared selector from another screen with the same `selector_id`. `onItemDeselected` in `MODE_ALL` empties the whole list when one chapter is unchecked. The limit also means a fill can stop part way. So the "is everything selected" question must be asked the way the rows ask it: every selectable chapter passes `isItemSelected`. That becomes a small helper that `updateButtons` and `toggleSelectAll` share. A second helper returns the selectable chapters, using the same mode rule the old code used: layer 2 only in `MODE_LAYER2`, every item in `MODE_ALL`, nothing for any other mode value.

With the label driven by real state, `layer1Count` no longer takes part in any comparison. Filtering by `getLayer() == 2` already leaves layer-1 chapters out, and it is stricter than subtracting a count that `observeChapters` inflates on every success emission. I keep the field and its counting in `appendItems`, because it is public and something else may read it. Only its comment changes. The comment on `selectedItems` also has to change, since it no longer decides the label.

For selecting, I walk the selectable chapters in list order. A chapter that already passes `isItemSelected` is only recorded in `selectedItems`. Its resource is not added again, so it does not use up the limit a second time and cannot be added twice. For each unchecked chapter, I check `countSelected() >= maxCount` before adding, which is the same test `onItemSelected` uses. When the test fails, I remember that the limit was hit and move on without adding. I do not break out of the loop, so already-checked chapters further down are still recorded. I call `addToSelector` per chapter rather than batching through `addAllToSelector`. This matters in selector mode, because `countSelected` returns the selector's size there, and a batch added at the end would let the loop overshoot `maxCount`. If the limit stopped anything, the user sees the same toast `onItemSelected` shows. I move that toast text into one helper so the two places cannot drift, and the wording stays exactly as it is.

Unselecting removes each selectable chapter's resource from the manager and the selector, then calls `selectedItems.removeAll(selectable)` instead of `clear()`. If the adapter ever lets a non-selectable chapter be ticked by hand, its entry survives, just as its resource does.

Visibility is handled in `updateButtons`, which already runs after every selection change and from `initView`. The control is shown only when `maxCount > 0` and there is at least one selectable chapter. With `maxCount` at 0 (the default when the argument is absent), every pick is refused. Offering select-all there would only produce a toast. `appendItems` currently never calls `updateButtons`, so after the chapters arrive the control would stay hidden and the label stale. It now calls `updateButtons` after `notifyDataSetChanged`.

The call from `initView` happens before `initArguments` has set `mode` or created the adapter. `allItems` is still empty at that point, so the selectable list is empty, no `isItemSelected` call is made, and the view stays GONE. That is safe.

The old special case in `updateButtons` disappears naturally. Its non-zero check existed so that 0 items would not read as "all selected". The new helper returns false when nothing is selectable, so an empty screen still says "select all". The remaining `updateButtons` logic is untouched: the count source and the colour rule based on the manager being non-empty stay as they are.

Example one: `MODE_LAYER2`, 10 chapters of which 3 are layer 1 and 7 layer 2, no selector, empty manager, `maxCount` 5.
- Today the control is hidden. If clicked, `selectedItems` would hold 7 items, the label would switch to "cancel select all", and the manager would stay empty, so the rows stay unchecked and the done button stays gray with no count.
- With the new code the control is visible after loading. The first click adds 5 resources, skips the other 2 and shows the limit toast. The button reads done(5) in blue, and the label stays "select all" because 2 layer-2 chapters are still unchecked.
- A second click adds nothing, since the count is already 5, and shows the toast again. Unchecking happens row by row.

This is deliberate. Offering "cancel" while chapters are visibly unchecked would contradict the rows.

Example two: `MODE_ALL`, 4 chapters, a selector already holding 2 of them, `maxCount` 10.
- The first click adds the other 2 to the manager and the selector. The label becomes "cancel select all" and the button reads done(4).
- A second click removes all 4 resources from both the manager and the selector, and removes the 4 chapters from `selectedItems`.

One risk needs checking. Without a selector, `isItemSelected` only matches manager resources whose cataid equals "100000015". Chapter resources probably carry that cataid. If some did not, select-all would keep re-adding them and the label would never flip, so this has to be checked against what the chapter data delivers.

Duplicate chapters in `allItems` are another edge case, since repeated success emissions append again. They are harmless here. After the first copy is added, the second passes `isItemSelected` and is only recorded.

A test should pin down the following:
- Select-all in `MODE_LAYER2` touches only layer-2 chapters.
- The manager and the selector end up with exactly the selectable keys.
- The fill stops at `maxCount` and shows the toast only when something was skipped.
- Already-checked chapters are not counted twice.
- A second toggle after a full selection empties both stores of those keys.
- The control stays hidden with `maxCount` 0 or with nothing loaded.
- The label reads "cancel" only when every selectable row is checked.

@@ -5,7 +5,8 @@
  * DataSelector. ChapterRepository delivers the chapters into allItems, which the adapter shares by
  * reference. Each check or uncheck updates the local selectedItems list, the app-wide
  * ResourceSelectionManager and the selector when one exists. The checked state shown and the
- * counts come from the manager or selector, not from selectedItems.
+ * counts come from the manager or selector, not from selectedItems. The select-all control checks
+ * or unchecks every selectable chapter through the same three places, within the selection limit.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
@@ -63,8 +64,9 @@
     public ArrayList<SubjectChapterItem> allItems = new ArrayList<>();
 
     /**
-     * Chapters picked in this screen; toggleSelectAll and updateButtons compare its size with
-     * allItems minus layer1Count.
+     * Chapters picked in this screen. It is kept in step with checks and with select-all, but the
+     * rows and the select-all label read the manager or selector instead, so its size decides
+     * nothing.
      */
     public ArrayList<SubjectChapterItem> selectedItems = new ArrayList<>();
 
@@ -97,8 +99,8 @@
 
     public int mode;
     /**
-     * Number of layer-1 items received, counted only in MODE_LAYER2; those items are left out when
-     * deciding whether everything is selected.
+     * Number of layer-1 items received, counted only in MODE_LAYER2. Select-all never acts on those
+     * items, since it only covers layer-2 chapters in that mode.
      */
     public int layer1Count = 0;
 
@@ -149,25 +151,48 @@
 
     }
     /**
-     * If every selectable item is already selected, the list is cleared. For example, with 10
-     * items of which 3 are layer 1, 7 selected items means clear. Otherwise it refills: layer-2
-     * items only in MODE_LAYER2, every item in MODE_ALL. This changes only selectedItems, then
-     * refreshes the label and the list.
+     * Acts on the chapters from getSelectableItems. If every one of them already shows as checked,
+     * each one's resource leaves the manager and the selector. Otherwise the unchecked ones are
+     * added in list order while countSelected stays below maxCount; if the limit skips any, the
+     * limit toast is shown. For example, with 7 layer-2 chapters, none checked and maxCount 5, five
+     * are added and two are skipped. selectedItems follows, then the label and the list refresh.
      */
     public final void toggleSelectAll() {
-
-        if(selectedItems.size() == (allItems.size() - layer1Count)){
-            selectedItems.clear();
-        }else {
-            selectedItems.clear();
-            if (mode == MODE_LAYER2) {
-                for (SubjectChapterItem item : allItems) {
-                    if(item.getLayer() ==2){
+        List<SubjectChapterItem> selectable = getSelectableItems();
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (isAllSelectableSelected()) {
+            for (SubjectChapterItem item : selectable) {
+                ResourceSelectionManager.getInstance().removeResource(toResource(item));
+                removeFromSelector(toResource(item));
+            }
+            selectedItems.removeAll(selectable);
+        } else {
+            boolean limited = false;
+            for (SubjectChapterItem item : selectable) {
+                // Already checked chapters are only recorded, so their resources are not added
+                // twice and do not use up the limit again.
+                if (isItemSelected(item)) {
+                    if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
                     }
-                }
-            } else if (mode == MODE_ALL) {
-                selectedItems.addAll(allItems);
+                    continue;
+                }
+                // Same test as onItemSelected; adding one at a time keeps countSelected current,
+                // also when it counts the selector.
+                if (countSelected() >= maxCount) {
+                    limited = true;
+                    continue;
+                }
+                ResourceSelectionManager.getInstance().addResource(toResource(item));
+                addToSelector(toResource(item));
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            if (limited) {
+                showLimitToast();
             }
         }
         updateButtons();
@@ -175,8 +200,44 @@
     }
 
     /**
+     * Chapters that select-all acts on: layer-2 items in MODE_LAYER2, every item in MODE_ALL, and
+     * none for any other mode.
+     */
+    public final List<SubjectChapterItem> getSelectableItems() {
+        List<SubjectChapterItem> selectable = new ArrayList<>();
+        if (mode == MODE_LAYER2) {
+            for (SubjectChapterItem item : allItems) {
+                if(item.getLayer() ==2){
+                    selectable.add(item);
+                }
+            }
+        } else if (mode == MODE_ALL) {
+            selectable.addAll(allItems);
+        }
+        return selectable;
+    }
+
+    /**
+     * True only when there is at least one selectable chapter and every one of them passes
+     * isItemSelected, the same test the rows use for their checked state.
+     */
+    public final boolean isAllSelectableSelected() {
+        List<SubjectChapterItem> selectable = getSelectableItems();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (SubjectChapterItem item : selectable) {
+            if (!isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run before initArguments, which writes to doneButton, titleView and recyclerView. The
-     * select-all view stays hidden, although bindListeners still wires its click.
+     * select-all view starts hidden; updateButtons shows it once there are selectable chapters and
+     * maxCount allows at least one pick.
      */
     public final void initView(View mRootView) {
         leftButton = mRootView.findViewById(R.id.btnLeft);
@@ -318,11 +379,16 @@
 
 
     public final void updateButtons() {
-        boolean toCancel= false;
-        // The non-zero check keeps the label as "select all" when nothing has loaded: with 0
-        // items, 0 equals 0 − 0, but that must not offer "cancel".
-        if(selectedItems.size() ==(allItems.size() - layer1Count) && selectedItems.size() !=0 ){
-            toCancel = true;
+        // "cancel" is offered only when every selectable chapter shows as checked; with nothing
+        // loaded nothing is selectable, so the label stays "select all".
+        boolean toCancel = isAllSelectableSelected();
+
+        // Select-all is offered only when there is something to select and the limit allows at
+        // least one pick.
+        if (maxCount > 0 && !getSelectableItems().isEmpty()) {
+            selectAllView.setVisibility(View.VISIBLE);
+        } else {
+            selectAllView.setVisibility(View.GONE);
         }
 
         if(toCancel){
@@ -381,6 +447,13 @@
         return resources.size();
     }
 
+    /**
+     * The message shown whenever a pick or a select-all is refused by maxCount.
+     */
+    public final void showLimitToast() {
+        CxToast.makeText(getContext(), "最多只能选择" + maxCount + "个文件哦").show();
+    }
+
 
     /**
      * Returns only the origin flag; the chosen resources are reported through the manager and
@@ -406,6 +479,8 @@
             }
             allItems.addAll(data);
             adapter.notifyDataSetChanged();
+            // New chapters can make select-all available and change whether all are checked.
+            updateButtons();
         }
     }
 
@@ -428,7 +503,7 @@
         }
 
         // getInt gives 0 when "maxCount" is absent. onItemSelected then refuses every pick,
-        // because any count is at least 0.
+        // because any count is at least 0, and updateButtons keeps select-all hidden.
         maxCount = args.getInt("maxCount");
 
 
@@ -489,7 +564,7 @@
                 // counted, a toast naming the limit is shown, and the refresh redraws the row
                 // unchecked because isItemSelected still finds no match.
                 if (countSelected() >= maxCount) {
-                    CxToast.makeText(getContext(), "最多只能选择" + maxCount + "个文件哦").show();
+                    showLimitToast();
                     adapter.notifyDataSetChanged();
                     return;
                 }
